Opening a tour or a web page through the navigation helpers goes wrong on bad input or when the system says no. A negative tour id, which is what a missing id extra reads back as, still opens the tour screen with that id. The foreground service start can be refused while the app is in the background on newer Android versions, and that crashes the caller after the tour screen has already opened. A null or blank url still launches the web view with nothing to load. Each of these cases should be ignored safely and logged.

showTour opens a tour in three steps once it has a current tour from Utils.getCurrentTour. It reports the opening to AnalyticsUtils, starts TourActivity with KEY_TOUR_ID set to the id argument, and then builds an intent for HmsForegroundService and hands it to ContextCompat.startForegroundService. The only check is that the current tour is not null. Nothing looks at the id itself, and nothing protects the service start.

The first weak spot is the id. Activities read this key back with getLongExtra(KEY_TOUR_ID, -1), so -1 is the value that means "no id was passed". A negative id never names a stored tour. Today, if a screen forwards such a value while a current tour exists, TourActivity opens with KEY_TOUR_ID -1 and the service starts for the current tour's id. The screen and the service then disagree, and the screen has nothing to show. I want showTour to return at once for any id below zero, before it reads the current tour and before analytics counts an opening that never happens. I leave zero alone. I don't know that zero is never a real key, and rejecting it could break a caller that passes it rightly today.

The second weak spot is the service start. The comment says ContextCompat uses startForegroundService on API 26 and above. Those newer platforms can refuse the call. Background start restrictions throw IllegalStateException, and the newer foreground-start exception is a subclass of it. The call comes after activity.startActivity(caller), so the tour screen has already been requested when the throw reaches the caller. TourListActivity, StartTourFragment and the tests call showTour directly and probably do not catch anything. The result would be a crash right after a successful navigation. The useful part, the screen, has been done, so the sensible outcome is to log the refusal and go on.

I move the intent building and the start into a small private static helper that takes the context and the tour id, and I wrap only the ContextCompat call in a try/catch for IllegalStateException. I catch that type and nothing broader because it is what the platform uses for refused starts. A wider catch would hide real bugs such as a broken intent. The helper is private and gets a name that cannot clash with anything in QuizGuiController, which extends this class. A private static method is not inherited anyway, so the subclass stays unaffected. The action string, the "TOUR_ID" extra name and the value, which is still tour.getId(), stay exactly as they are. The service presumably reads them under those names.

I considered moving the service start before startActivity, so that a refusal would stop everything. That would change the order callers see today, and it would keep the user from reaching the tour over a service that is only a companion to it. Keeping the order and making the service best effort is the smaller change and the kinder one.

openDynamicWebView has the same kind of gap with its url. It puts "ExtraUrl" into the intent whatever it is given, so a null or whitespace-only url starts DynamicWebView with nothing it can load. I return early with a warning when url is null or url.trim() is empty. Relative paths such as "/standings.html" must keep working, so I do no further validation of the url. Whether it is absolute or relative is DynamicWebView's business. I leave tourId unchecked here because I don't know what value DynamicWebView treats as "no tour".

Some examples. showTour(ctx, -1, false) with a current tour present today starts TourActivity carrying -1 and the service carrying the current tour's id. With the new lines it logs a warning and starts nothing. showTour(ctx, 7, false) behaves exactly as before when the service start succeeds. When the platform throws IllegalStateException, TourActivity has still been started with 7, and the exception is logged instead of propagating. openDynamicWebView(host, false, "", 5L) today launches DynamicWebView with an empty ExtraUrl. Afterwards it launches nothing. The call with "/standings.html" and 5L still launches with the same three extras.

Comments have to follow the code. The file's header comment says showTour always launches TourActivity and then starts the service, and that openDynamicWebView launches DynamicWebView. Both now have exceptions, so I rewrite it to mention the ignored negative ids, the logged refusal and the skipped blank url. The comment about ContextCompat moves into the helper together with the call it describes. The existing note about there being no current tour stays, because that behaviour does not change.

Callers see only these differences: no screen for negative ids, no exception from a refused service start, and no web view for a blank url. Every current call passes a real tour id from an entity or a non-empty url, so they keep getting what they get now. The constants and public signatures stay untouched.

Tests should pin down four things. showTour with -1 starts no activity and no service. A refused start still leaves TourActivity as the next started activity with the right KEY_TOUR_ID, and the call does not throw. openDynamicWebView with null, "" and "   " starts nothing. The existing "/standings.html" case still yields an intent whose ExtraUrl and ExtraTourId match the arguments.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that start screens of the library and hold the request codes, result codes and
- * intent extra keys shared with activities. showTour reads the current tour, reports that it was
- * opened, launches TourActivity with the id and the origin flag, and then starts the foreground
- * service for that tour. openDynamicWebView launches DynamicWebView with three extras, and
- * openGeoHunting does nothing.
+ * intent extra keys shared with activities. showTour ignores negative tour ids; otherwise it reads
+ * the current tour, reports that it was opened, launches TourActivity with the id and the origin
+ * flag, and then tries to start the foreground service for that tour. If the system refuses the
+ * service start, the refusal is logged and the tour screen stays open. openDynamicWebView launches
+ * DynamicWebView with three extras unless the url is null or blank, and openGeoHunting does
+ * nothing.
  */
 package se.draverex.historylib;
 
@@ -71,6 +73,12 @@
 
 	public static void showTour(Context activity, long id, boolean openedFromFront) {
 		Log.d(TAG, "ShowTour");
+		if (id < 0) {
+			// A negative id never names a stored tour; -1 is what KEY_TOUR_ID reads back as when
+			// no id was passed on.
+			Log.w(TAG, "showTour called with invalid tour id " + id);
+			return;
+		}
 		// TODO: experimental
 		Tour tour = Utils.getCurrentTour(AttractionApplication.getContext());
 		// Nothing starts when there is no current tour. The activity receives the id argument,
@@ -84,12 +92,25 @@
 			caller.putExtra(KEY_TOUR_OPEN_FROM_FRONT, openedFromFront);
 			activity.startActivity(caller);
 
-			Intent foregroundIntent = new Intent(activity, HmsForegroundService.class);
-			foregroundIntent.setAction("ACTION_START_FOREGROUND_SERVICE");
-			foregroundIntent.putExtra("TOUR_ID", tour.getId());
-			// ContextCompat calls startForegroundService on API 26 and above and startService
-			// below that.
-			ContextCompat.startForegroundService(activity.getApplicationContext(), foregroundIntent);
+			startTourService(activity, tour.getId());
+		}
+	}
+
+	/**
+	 * Starts the foreground service for a tour. The system may refuse the start, for example while
+	 * the app is in the background on newer Android versions. The tour screen has already been
+	 * started at that point, so the refusal is logged instead of crashing the caller.
+	 */
+	private static void startTourService(Context context, long tourId) {
+		Intent foregroundIntent = new Intent(context, HmsForegroundService.class);
+		foregroundIntent.setAction("ACTION_START_FOREGROUND_SERVICE");
+		foregroundIntent.putExtra("TOUR_ID", tourId);
+		// ContextCompat calls startForegroundService on API 26 and above and startService
+		// below that.
+		try {
+			ContextCompat.startForegroundService(context.getApplicationContext(), foregroundIntent);
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Could not start foreground service for tour " + tourId, e);
 		}
 	}
 
@@ -100,6 +121,11 @@
 
 	public static void openDynamicWebView(Activity activity, boolean dualview, String url,
 																				long tourId) {
+		if (url == null || url.trim().isEmpty()) {
+			// Without a url DynamicWebView has nothing to load, so do not open it.
+			Log.w(TAG, "openDynamicWebView called without url");
+			return;
+		}
 		// The extras use plain string keys that DynamicWebView has to read under the same names.
 		Intent caller = new Intent(activity, DynamicWebView.class);
 		caller.putExtra("ExtraDualView", dualview);
